The ongoing "Hindi Radio – Running" notification is always posted about ten seconds after the home screen opens, and there is no way to turn it off. Some users do not want a permanent entry in their notification shade, especially when they only listen briefly. Add a checkable "Show notification" entry to the options menu. Turning it off removes the current notification and stops it from coming back on later launches. Turning it on shows it again right away. The choice must survive restarts and must not be lost when the daily ad counter resets. Notifications stay on by default.

Today the notification is scheduled unconditionally from onCreate. On a fresh instance the timer field is null, so the else branch always creates a Timer and schedules a TimerTask that calls showActionButtonNotification after 10000 ms. That method builds an ongoing notification under NOTIFY_ID. Because it is ongoing, the user cannot swipe it away. The only ways to get rid of it are the Exit action or the exit dialog's positive button, both of which kill the process, or destroying the activity. Nothing in the options menu, the notification itself or the preferences lets the user opt out.

The fix is a user preference that gates the scheduling, plus a menu entry that flips it. I have to decide where the flag lives. The activity already uses a SharedPreferences file, "Counter", but it is the wrong home for this setting. onCreate calls editor.clear() on that file whenever the stored "Expireddate" is at or before the current time. Before any ad has been opened, the default -1 satisfies that test on every launch. A flag kept in "Counter" would therefore be wiped on nearly every start, and the notification would silently come back. So the setting goes into its own preferences file under its own key, both named by new constants next to the existing EXIT and PLAY_PAUSE constants. A missing key reads as true, so existing installs behave exactly as before until the user unchecks the item.

For the menu entry I cannot add an item to R.menu.radio_menu from here. The resource probably lives in the menu XML, and I do not want to invent new resource ids. Instead, onCreateOptionsMenu inflates the menu as before and then adds one item in code with menu.add, using a fixed id constant built from Menu.FIRST. Generated resource ids sit far above a small offset like that, so it will not collide with R.id.timer, R.id.Exit and the rest. The item is marked checkable and its checked state is set from the stored preference each time the menu is created. The label is a plain string literal, as the file already does for "Share" and "Hindi Radio".

Android does not toggle checkable options items on its own. In onOptionsItemSelected, the new branch computes the opposite of item.isChecked(), writes it back with setChecked and passes it to a setter. I place this branch right after the item id is read, ahead of the existing ones. Its id cannot match any of them, so the order of the other branches and their return values are unaffected. It returns true like its neighbours.

The timer logic is now needed in two places: the delayed post at launch and the immediate post when the user turns the notification back on. So I pull it into a small scheduling method that takes the delay. A java.util.Timer cannot be reused once cancelled, because schedule on a cancelled timer throws IllegalStateException. The method therefore cancels any existing timer and always creates a fresh one before scheduling. The TimerTask body checks the preference again before calling showActionButtonNotification. This covers the narrow race where the user turns the setting off while a task has already started running on the timer thread, and cancel alone would not stop it.

In onCreate the shape of the existing check is kept. The "timer != null" branch still cancels, and the else becomes an "else if" on the preference that calls the new method with 10000. The comment explaining that the else branch runs on a new instance now also says the notification is skipped when the user switched it off. The comment about the 10-second delay moves with the call, and it is still accurate.

The setter writes the preference with apply(), in line with how the file already saves the counter. When enabling, it schedules with a delay of 0, so the notification appears at once instead of making the user wait ten seconds. When disabling, it cancels and nulls the timer and calls notificationManager.cancel(NOTIFY_ID). The notificationManager field is assigned in onCreate, and the options menu can only be used after onCreate has finished, so the field is set by the time the setter runs. Nulling the timer is safe for onDestroy, which already null-checks before calling timer.cancel().

I also considered tying this to the "Live" action. That action has no case in processIntentAction and only brings the activity forward. Reusing it as an on/off switch from inside the notification would be confusing, though, and it would not help a user who never wants the notification posted at all. The menu is where the app's other settings-like actions already live, for example the timer toggle and Background_Play, so the entry fits there.

The onCreate cleanup that calls manger.cancel(NOTIFY_ID) stays as is. It still removes leftovers from an earlier run whichever way the setting is. Its comment says the new notification is posted later by the timer task, which is no longer always true, so it gets "if enabled" added.

Here is one example. On a first launch the preference file has no key, isNotificationEnabled returns true, and the else-if schedules a post at 10000 ms. That is identical to the current behaviour. Now the user opens the menu and sees "Show notification" checked. Tapping it makes enabled false: the pending timer is cancelled, the field becomes null and NOTIFY_ID is cancelled, so the shade entry disappears. On the next launch the preference reads false, the else-if is skipped and timer stays null. onCreate still cancels NOTIFY_ID, and no notification is ever posted for that session. onDestroy sees a null timer and skips cancelling it.

A second example: the user opens two ads, and later the "Expireddate" passes, so "Counter" is cleared on the next launch. Under the present code there is no opt-out to lose. If the flag had been stored in "Counter", this clear would turn the notification back on. With the separate file, the clear does not touch the flag, and the notification stays off. Turning it back on from the menu calls the scheduling method with 0, and the notification is posted almost immediately from the timer thread. Posting from a background thread is already how it works today.

The exit paths remain as they are. Both the EXIT case and the dialog's positive button cancel NOTIFY_ID, which does nothing harmful when no notification exists, and then kill the process. The ad logic, the share, rate and favourite branches, and the timer-layout toggle driven by isTimer are untouched.

A test should pin down a few things. With no stored preference, the notification is scheduled and the menu item starts checked. Unchecking it removes an already-posted notification and cancels a pending one. A later onCreate with the flag false posts nothing. Clearing the "Counter" file leaves the flag intact. Re-checking the item posts the notification without the ten-second delay, and repeated toggling never throws from a reused cancelled Timer.

@@ -77,6 +77,21 @@
      * the default branch and only brings the activity forward.
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
+    /**
+     * Preferences file for user settings. Kept apart from "Counter", which onCreate clears once the
+     * ad expiry passes, so the user's choice is not wiped with it.
+     */
+    private static final String SETTINGS_PREFS = "Radio_Settings";
+    /**
+     * Whether the ongoing notification is shown; missing means true, the behaviour before the
+     * option existed.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Id of the checkable menu item added in code; well below generated resource ids, so it cannot
+     * clash with the items inflated from radio_menu.
+     */
+    private static final int MENU_NOTIFICATION = Menu.FIRST + 100;
     Intent myService;
     /**
      * Must match between createNotificationChannel and the builder, or on API 26+ the notification
@@ -146,21 +161,13 @@
        ft.commit();
 
        // On a new instance the timer field is still null, so the else branch runs and schedules
-       // the notification.
+       // the notification, unless the user has switched it off from the menu.
        if (timer != null) {
            timer.cancel();
-       } else {
-           // recreate new
-           timer = new Timer();
-           TimerTask mTt = new TimerTask() {
-               public void run() {
-                    showActionButtonNotification();
-               }
-           };
-
+       } else if (isNotificationEnabled()) {
            // Runs once after 10000 ms on the timer's own thread, so the notification appears about
            // 10 seconds after launch.
-           timer.schedule(mTt, 10000);
+           scheduleNotification(10000);
        }
 
 
@@ -169,8 +176,8 @@
        processIntentAction(getIntent()); // notification
 
 
-       // Removes any notification left over from an earlier run; the new one is posted later by
-       // the timer task.
+       // Removes any notification left over from an earlier run; the new one, if enabled, is
+       // posted later by the timer task.
        NotificationManager manger = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
        if (manger != null) {
            manger.cancel(NOTIFY_ID);
@@ -257,6 +264,44 @@
 
 
 
+    private boolean isNotificationEnabled() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        return settings.getBoolean(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+        editor.apply();
+        if (enabled) {
+            // Shown at once rather than after the launch delay, since the user just asked for it.
+            scheduleNotification(0);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    private void scheduleNotification(long delay) {
+        // A cancelled Timer cannot be reused, so a fresh one is created for every schedule.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask mTt = new TimerTask() {
+            public void run() {
+                // Checked again here in case the option was turned off while the task was starting.
+                if (isNotificationEnabled()) {
+                    showActionButtonNotification();
+                }
+            }
+        };
+        timer.schedule(mTt, delay);
+    }
+
     private Intent getNotificationIntet() {
         // CLEAR_TOP together with SINGLE_TOP makes a tap reuse the running instance through
         // onNewIntent instead of stacking a new activity.
@@ -377,11 +422,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio_menu,menu);
+        // Added in code so the checked state can follow the stored preference.
+        MenuItem notifyItem = menu.add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, "Show notification");
+        notifyItem.setCheckable(true);
+        notifyItem.setChecked(isNotificationEnabled());
     return true;}
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+
+        // Checkable items are not toggled by the system, so the new state is set here by hand.
+        if (id == MENU_NOTIFICATION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setNotificationEnabled(enabled);
+            return true;
+        }
 
         // The timer item works as a toggle: isTimer records the state so a second tap hides the
         // layout again.
